The main method of the projection-cloud demo does everything inline. It turns the loaded projection into a polygon model, clusters the points and opens the window, all as one long block. That makes the entry point hard to read as the short pipeline it really is. It also means that loading another projection, or showing the same kind of model again, requires copying the row loop and the frame setup. I want main to read as a clear sequence of steps. The resulting model, its clusters, the topics and the window must all stay exactly as they are today.

Today main holds every step of the demo in one body. It builds a corpus and a term matrix and loads a projection matrix through MatrixFactory. It then creates a ProjectionPolygonModel, adds the "cdata" and "..." scalars, and walks the rows of proj. For each row it creates a ProjectionInstance from the row id and the first two values, and sets the two scalars. After that it runs BKmeans with nrclusters on proj using Euclidean distance, hands the clusters to the model, calls createTopics with the term matrix, and finally builds and shows a ProjectionFrame. The comments in the body already mark these stages, but they are only comments. Nothing in the code separates them.

The awkward part is the middle and the end. The stage that turns a projection into a clustered model takes about twenty lines. It depends only on proj and nrclusters. It does not depend on the corpus, the preprocessor or the term matrix. The window setup is a self-contained group of five calls that depends only on the model. Because both sit inline, anyone who wants a second projection file, or a different dataset, has to duplicate the loop, the scalar setup and the clustering. Doing that invites copies that drift apart. For example, one copy might forget to set the "..." scalar to zero, or might cluster the term matrix instead of the 2D coordinates.

I plan to pull these two stages into private static helpers. One takes the projection matrix and the number of clusters and returns the finished model. It creates the model, adds both scalars, converts every row, and sets the BKmeans clusters on it. The other takes a model and shows it in the frame. Main then reads as four steps: build the term matrix, load the projection, create the model, create its topics and show it. I leave the term-matrix construction inline. It is already only a few lines, it is tied to this one corpus and its cut parameters, and wrapping it would just move code without removing any repetition.

I considered folding createTopics into the model helper as well, so that one call would give a fully prepared model. I keep it out. The helper would then need the term matrix too, which ties the projection-to-model step back to the corpus. The file header also says that instances and clusters are added before createTopics is called. Keeping createTopics in main, directly after the helper returns, makes that ordering plain at the call site instead of hiding it. For the same reason, clustering stays inside the model helper and not in a third helper. The clusters belong to the model, and setClusters must happen before createTopics, so it is natural for the model to come back already clustered.

Ordering and behaviour stay the same. The term matrix is still computed before the projection file is read. Instances are still added to the model before their scalar values are set, in row order from 0 to getRowCount() - 1. BKmeans still gets the same nrclusters value, 3, and still runs on proj, not on matrixtf. The frame still gets size 1200 by 1200 and EXIT_ON_CLOSE, and setVisible(true) is still the last call. The comments that explain the first two columns, the scalar values, and the Euclidean clustering on projected coordinates move with the code they describe. The close-operation remark goes into the comment above the display helper.

Both helpers declare throws IOException. Main already declares that, and the moved calls can only throw IOException or unchecked exceptions, since main compiles with only that clause. BKmeans.execute and possibly the frame constructor probably rely on it. Declaring it keeps the helpers compiling no matter which of those calls actually throws it, and callers see no new exception types. No imports change. ArrayList, JFrame, Scalar, AbstractVector, BKmeans, Euclidean and ProjectionFrame are all still used, only inside the helpers. No public name changes: main keeps its signature, and the new methods are private.

An example makes the sameness concrete. Suppose proj has two rows. The first has id 7, values 0.25 and -1.5, and class 2.0. The second has id 9, values 3.0 and 0.5, and class 1.0. Under the present code the model gets instance 7 at (0.25, -1.5) with cdata 2.0 and "..." 0.0, and instance 9 at (3.0, 0.5) with cdata 1.0 and "..." 0.0. Then BKmeans with 3 clusters runs on those two points. With the helper, the same two instances are created in the same order with the same scalar values. BKmeans is still built with 3 and executed on the same proj, and the model main receives is the one those calls produced.

There are a few edge cases. An empty projection matrix gives zero loop iterations in either version, and the helper still runs the clustering before returning a model with two scalars and no instances. Whatever BKmeans does with fewer rows than clusters is unchanged, because the same call is made with the same arguments. If getInstance or the corpus construction fails, the failure still happens in main before any model exists.

A useful check is that the model from the helper has one instance per projection row, with ids matching the row ids and x and y equal to the first two columns. Each instance should have cdata equal to the row class and "..." equal to 0.0, and the model should have a non-null cluster list whose size reflects nrclusters. Beyond that, running the demo should open the same window with the same topics.

@@ -48,7 +48,18 @@
 		// file with the data projected by other application
 		AbstractMatrix proj = MatrixFactory.getInstance("/media/user/DADOS/workspace/VisPipelineWorkspace/VisPipeline-User/ProjectionCloud/cbr-ilp-ir-son-int.lsp.data");
 		
-		// generate the model 
+		// generate the model from the projected points and cluster them
+		ProjectionPolygonModel model = createModel(proj, nrclusters);
+
+		// create the topic for visualization
+		model.createTopics(matrixtf);
+
+		showModel(model);
+	}
+
+	// Turns each projected row into a ProjectionInstance and groups the projected points into
+	// nrclusters clusters, which are set on the returned model.
+	private static ProjectionPolygonModel createModel(AbstractMatrix proj, int nrclusters) throws IOException {
 		ProjectionPolygonModel model = new ProjectionPolygonModel();
 		Scalar cdata = model.addScalar("cdata");
 		Scalar dots = model.addScalar("...");
@@ -66,20 +77,19 @@
 			pi.setScalarValue(dots, 0.0f);
 		}
 
-		// cluster the data
-		BKmeans kmeans = new BKmeans(nrclusters);
 		// Clustering runs on the projected 2D coordinates with Euclidean distance, not on the term
 		// matrix.
+		BKmeans kmeans = new BKmeans(nrclusters);
 		ArrayList<ArrayList<Integer>> clusters = kmeans.execute(new Euclidean(), proj);
 		model.setClusters(clusters);
+		return model;
+	}
 
-		// create the topic for visualization
-		model.createTopics(matrixtf);
-
+	// Shows the model in a window. Closing the window ends the whole program.
+	private static void showModel(ProjectionPolygonModel model) throws IOException {
 		ProjectionFrame frame = new ProjectionFrame ();
 		frame.setSize(1200, 1200);
 		frame.setModel(model);
-		// Closing the window ends the whole program.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
 	}
